The AdChoices icon of a native ad is always 13 by 13, and an app has no way to change that. On a large or dense layout the icon can end up too small to read or tap comfortably, and the app also cannot find out how much room to leave for it. Let the app choose the icon's width and height per ad, before or after the ad data arrives, and read back the size in effect. Reject sizes that are not positive. Apps that choose nothing must keep 13 by 13.

When ad data arrives, the data listener builds a new AdChoices from two values the controller supplies, the image URL and the file URL, and two literals, 13 and 13. The comment above that call says as much: the size is fixed whatever the controller reports. Nothing around it lets an app influence the numbers, and because getAdChoices is protected, ordinary app code cannot even ask what they are. An app that wants a bigger icon, or that wants to reserve space beside it, has to hard-code its own guess.

The cause is simply that the size lives in the middle of a callback instead of on the ad. The title, body and call-to-action are content and rightly come from the controller, but the icon's size is a layout decision, and layout belongs to the app that hosts the ad. So I want the size to be state of the NativeAd, with 13 as its starting value, and the callback to read that state at the moment it builds the AdChoices.

I put two int fields next to the listener field, both starting from one private constant, DEFAULT_AD_CHOICES_SIZE, so the 13 is written once in code. Initialising them at the declaration matters for ordering: Java runs field initialisers before the constructor's own statements, so by the time the constructor sets the data listener both fields already hold 13. There is no window in which the callback could pick up a zero from an uninitialised field.

I considered passing the size into the constructor or into loadAd. A constructor parameter would fix the choice before the app has inflated anything, and a loadAd parameter would tie a display matter to fetching. A setter fits better, because the size can be decided at any point up to drawing and an existing call sequence does not change shape. I also considered taking a size from the controller, but the present comment makes clear that its view of the size is ignored on purpose, and I have no reason to reverse that.

The setter takes width and height separately, since AdChoices already takes them separately and a wide badge is a legitimate wish. I do not state a pixel unit, because the literals carry none; the documentation says the values use the same unit as the default 13. Whoever draws the icon probably converts the number to screen pixels, and that still has to be checked before anyone documents a unit more firmly.

Timing needs the most care. If the setter only stored the two numbers, calling it after the data had arrived would appear to do nothing until the next load, which is an unpleasant surprise for an app that picks its layout in the loaded callback. So after storing the values the setter looks at the current AdChoices and, if there is one, replaces it with a copy of the new size. Before the first data arrives the base class probably returns null there, so the null check covers the ordinary early call.

For the copy I add a small package-private withSize to AdChoices. It keeps the image URL and the file URL and changes only the two dimensions. Asking the controller for the URLs again would also work right after a load, but during a later load the controller might already hold something newer than the AdChoices being resized. Copying from the object itself keeps the icon and its file paired with the ad they came with.

Take an app that calls setAdChoicesSize(20, 16) and then loads. Today there is no such call, and the listener produces an AdChoices with width 13 and height 13. With the fields in place the same callback produces width 20 and height 16 with the same two URLs. An app that never calls the setter reaches the callback with both fields at 13 and gets exactly the arguments it gets now.

Now take an app that loads first and calls setAdChoicesSize(24, 24) once the data is in. The callback has already stored a 13 by 13 AdChoices; the setter swaps it for a 24 by 24 one, and a further load on the same ad also yields 24 by 24 because the fields persist. What the setter cannot do is resize a view that has already read the old object. The documentation says so and advises calling it before the ad view is built.

A width or height of zero or less makes no sense for an icon that users are meant to find, so the setter throws IllegalArgumentException with both numbers in the message. The check comes before any assignment, so setAdChoicesSize(0, 20) leaves the earlier size and the current AdChoices untouched. I do not invent an upper limit, since I have no sound basis for one. The two getters return the fields, so they answer before a load as well as after it and always agree with what the next AdChoices will carry.

Compatibility is straightforward. The mediation adapter in this program creates the ad, sets its listener, calls loadAd and later registers its views, and it never mentions an icon size, so it keeps 13 by 13 with no change on its side. The AdChoices constructor and getFileUrl keep their signatures. The class summary at the top does need a sentence, because it describes copying the icon from the controller and should now say where the size comes from. The fields are plain ints without synchronisation, which assumes the data callback and the app both run on the main thread; that is probably so, but it should be confirmed.

Tests should pin down the default first: with no setter call, delivering ad data gives an AdChoices of 13 by 13 with the controller's URLs, and both getters return 13. Then a size set before the data must appear in the AdChoices, with unequal width and height so that a swapped pair is caught. A size set afterwards must give a replacement with the same two URLs, and a second delivery of data must keep the chosen size. Last, zero and negative values in either position must throw and leave the previous size in place.

@@ -1,9 +1,10 @@
 /*
  * Native ad built on NativeAdBase. The constructor routes the loader's events to the
  * NativeAdListener. It also sets a data listener that, once ad data arrives, copies the title,
- * body, call-to-action and AdChoices icon from the controller. loadAd sets the media cache flag on
- * the controller and then loads, registerViewForInteraction delegates to the controller, and
- * destroy releases both the loader and the controller.
+ * body, call-to-action and AdChoices icon from the controller. The AdChoices icon is 13 by 13
+ * unless setAdChoicesSize asks for another size. loadAd sets the media cache flag on the controller
+ * and then loads, registerViewForInteraction delegates to the controller, and destroy releases both
+ * the loader and the controller.
  */
 package com.lorleza;
 
@@ -20,7 +21,14 @@
  * 原生广告。
  */
 public class NativeAd extends NativeAdBase implements Ad {
+  // Width and height of the AdChoices icon until setAdChoicesSize is called.
+  private static final int DEFAULT_AD_CHOICES_SIZE = 13;
+
   NativeAdListener listener;
+
+  // Size given to every AdChoices this ad creates. It is kept across loads.
+  private int adChoicesWidth = DEFAULT_AD_CHOICES_SIZE;
+  private int adChoicesHeight = DEFAULT_AD_CHOICES_SIZE;
 
   public NativeAd(Context context, String placementId) {
     // Only the application context is passed to the base class.
@@ -64,10 +72,10 @@
     getController().setAdDataListener(new AdDataListener() {
       @Override
       public void onLoadedAdData() {
-        // The AdChoices image is always created with width and height 13, whatever the controller
-        // reports.
-        setAdChoices(new AdChoices(getController().getAdChoicesImageUrl(), 13, 13,
-            getController().getAdChoicesFileUrl()));
+        // The size comes from this ad, whatever the controller reports. The fields are read when
+        // the data arrives, so a size chosen any time before that is used.
+        setAdChoices(new AdChoices(getController().getAdChoicesImageUrl(), adChoicesWidth,
+            adChoicesHeight, getController().getAdChoicesFileUrl()));
         setTitle(getController().getTitle());
         setBody(getController().getBody());
         setCallToAction(getController().getCallToAction());
@@ -78,6 +86,47 @@
   @Override
   protected AdChoices getAdChoices() {
     return super.getAdChoices();
+  }
+
+  /**
+   * Sets the size of the AdChoices icon, in the same unit as the default of 13 by 13. The size is
+   * kept for later loads of this ad.
+   * <p>
+   * If the ad data has already arrived, the current AdChoices is replaced by one of the new size.
+   * A view that has already read the old one is not resized, so call this before building the ad
+   * view.
+   *
+   * @param width  icon width, greater than 0
+   * @param height icon height, greater than 0
+   * @throws IllegalArgumentException if width or height is not greater than 0
+   */
+  public void setAdChoicesSize(int width, int height) {
+    if(width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "AdChoices size must be positive: " + width + "x" + height);
+    }
+    adChoicesWidth = width;
+    adChoicesHeight = height;
+
+    // Without ad data there is nothing to replace; the data listener will use the new size.
+    AdChoices current = getAdChoices();
+    if(current != null) {
+      setAdChoices(current.withSize(width, height));
+    }
+  }
+
+  /**
+   * @return the AdChoices icon width in effect, also before the ad is loaded
+   */
+  public int getAdChoicesWidth() {
+    return adChoicesWidth;
+  }
+
+  /**
+   * @return the AdChoices icon height in effect, also before the ad is loaded
+   */
+  public int getAdChoicesHeight() {
+    return adChoicesHeight;
   }
 
   /**
@@ -134,6 +183,13 @@
     public String getFileUrl() {
       return fileUrl;
     }
+
+    /**
+     * Returns a copy with the same image URL and file URL but another size.
+     */
+    AdChoices withSize(int width, int height) {
+      return new AdChoices(getUrl(), width, height, fileUrl);
+    }
   }
 
   public enum MediaCacheFlag {
